Solving an equation whose leading coefficient is zero gives nonsense today. The quadratic solver with a=0 divides by zero and returns strings such as "NaN" and "-Infinity". The cubic solver with a=0 returns "NaN" in every slot. A user who types 0 as the first coefficient, on purpose or by mistake, should still get the roots of the lower-degree equation that remains. Slots with no root, and the case 0=0, should be reported plainly. The arrays should keep their current lengths so the screens that show them keep working.

Both public methods assume the leading coefficient is non-zero, and neither checks it. EquationD2 computes delta as b² - 4ac and then divides by 2*a in every branch. With a equal to zero, delta is b², so any non-zero b lands in the delta > 0 branch. There the roots become (-b ± |b|)/0. One of the two numerators is zero, which gives 0/0 and so NaN. The other is ±2b divided by zero, which gives an infinity. EquationD3 has it worse: p and q are both divided by powers of a, so they become infinities. D3 and M2 then mix infinities of opposite sign and come out NaN. M2 == 0 and D3 >= 0 are both false for NaN, so the code falls into the trigonometric branch and returns NaN three times.

Take 2x - 4 = 0 entered as the quadratic (0, 2, -4). Today delta is 4, x1 is (-2 + 2)/0 = NaN and x2 is (-2 - 2)/0 = -Infinity, so the result is {"NaN", "-Infinity"}. Take x² - 3x + 2 entered as the cubic (0, 1, -3, 2). Today p is -1/0 = -Infinity, q is 2/0 = Infinity, and the result is {"NaN", "NaN", "NaN"}. Both are plain equations with obvious answers: 2 in the first case, and 2 and 1 in the second.

The natural fix follows the degrees. A cubic with a=0 is the quadratic bx² + cx + d, and the class already solves that with EquationD2(b, c, d). A quadratic with a=0 is the linear equation bx + c = 0. That has one root when b is non-zero. When b is zero it has none, unless c is also zero, in which case every number solves it. So the cubic delegates to the quadratic, and the quadratic delegates to a small private linear solver. The cubic chain then covers every degree down to the constant case without repeating any formula.

The harder question is the shape of the result. The activities that call these methods probably index a fixed number of slots: two for the quadratic and three for the cubic. Returning a shorter array for a lower-degree equation would risk an index error on those screens. I keep the lengths fixed and fill the slots that have no root with a marker string. I use "none" for a missing root and "any" when the equation reduces to 0=0. The results are already plain strings, including the complex "s+ri" form, so a word is consistent with what the screens already print. It reads better than "NaN", and it does not pretend there is a double root the way repeating the linear root would.

The cubic fallback calls EquationD2(b, c, d) and widens its result to three entries with Arrays.copyOf. That requires importing java.util.Arrays, and the linear solver uses Arrays.fill too. The new third slot is normally "none". The one exception is when the quadratic reports "any", meaning all of a, b, c and d are zero. In that case the third slot must also be "any", or the answer would contradict itself. I check that by comparing the first slot against the "any" marker rather than testing the coefficients again, so the rule lives in one place.

The linear solver takes the number of slots as a parameter so EquationD2 can ask for two. It fills every slot with the marker first, then writes the root into slot zero when b is non-zero. For the root I use the same 0.0 - trick the triple-root branch of EquationD3 already uses, so an equation like 3x = 0 shows "0.0" rather than "-0.0". That matters because 0 divided by a negative b yields negative zero, and Double.toString prints the sign.

I compare with a == 0 directly. The file already compares the unboxed Doubles p and q to 0 the same way. Negative zero also compares equal to 0, so a coefficient of -0.0 takes the new path too. I keep the test exact rather than using a tolerance. A tiny but non-zero leading coefficient is a genuine equation of full degree, and the existing formulas handle it. Snapping small values to zero would silently change the answers for legitimate inputs. The 1e-6 snapping in the trigonometric branch is about cleaning results, not about reading coefficients, so it is no precedent here.

Under the new lines, (0, 2, -4) to EquationD2 goes to the linear solver. The root is 0.0 - (-4/2) = 2.0, and the result is {"2.0", "none"}. The cubic (0, 1, -3, 2) calls EquationD2(1, -3, 2), whose delta is 9 - 8 = 1. That gives {"2.0", "1.0"}, widened to {"2.0", "1.0", "none"}. The cubic (0, 0, 0, 0) reaches the linear solver with b=0 and c=0 and gets {"any", "any"}. The cubic then sees "any" in the first slot and fills the third with "any" as well. The cubic (0, 0, 0, 5) gives "none" three times.

Every existing caller that passes a non-zero leading coefficient goes through exactly the same arithmetic as before. The new checks return early only when a is zero. None of the test expectations use a=0: the quadratic cases (1, 2, 1) and (1, 2, 5) and all the cubic cases keep their current strings.

The comments must not become false. The header comment describes only the two full-degree methods, so I extend it to state the lower-degree behaviour, the two markers and the fixed array lengths. The javadoc on EquationD2 gains a linear example next to the existing one. The new guard in EquationD3 sits above the comment about p and q for x³-6x²+11x-6, so that comment still directly precedes the lines it describes.

A test should pin down each new outcome. The quadratic (0, 2, -4) should give {"2.0", "none"}. The quadratic (0, 0, 3) should give {"none", "none"}, and (0, 0, 0) should give {"any", "any"}. The cubic (0, 1, -3, 2) should give {"2.0", "1.0", "none"}. A cubic with a=0 and a negative quadratic discriminant, such as (0, 1, 2, 5), should give the existing complex pair followed by "none". The quadratic (0, -3, 0) should give "0.0" rather than "-0.0".

@@ -3,18 +3,34 @@
  * string; a complex root is written as the real part, a sign, the imaginary part and "i".
  * EquationD2 picks its case from the sign of the discriminant. EquationD3 moves the cubic to the
  * depressed form t³+pt+q, solves for t in one of three branches, then adds -b/(3a) back to each t.
+ * When the leading coefficient is zero the equation has a lower degree: it is solved as such and
+ * the slots that have no root are filled with "none", or with "any" when every number is a root.
+ * The returned array always has two entries for EquationD2 and three for EquationD3.
  */
 package ilyas.lamb.solverequationcalculatorlamb;
 
+import java.util.Arrays;
+
 public class EquationClass {
+    // written in a slot that has no root, e.g. the second slot of 2x-4=0
+    private static final String NO_ROOT = "none";
+    // written in every slot when all coefficients are zero, so any number solves 0=0
+    private static final String ANY_ROOT = "any";
+
     Double firstCoefficient;
     Double secondCoefficient;
     Double thirdCoefficient;
 
     /**
      * For a=1, b=-3, c=2, delta is 1, so the result is {"2.0", "1.0"}.
+     * For a=0 the equation is linear: b=2, c=-4 gives {"2.0", "none"}.
      */
     public String[] EquationD2(Double a, Double b, Double c) {
+
+        // Without this the divisions by 2a below give NaN and Infinity instead of the root.
+        if (a == 0) {
+            return linearRoots(b, c, 2);
+        }
 
         Double x1 = 0.0;
         Double x2 = 0.0;
@@ -36,6 +52,14 @@
         }
     }
     public String[] EquationD3(Double a , Double b , Double c ,Double d){
+       // With a=0 every division by a below gives NaN, so the remaining quadratic is solved instead
+       // and its result is widened to three slots. For x²-3x+2 that gives {"2.0", "1.0", "none"}.
+       if (a == 0) {
+           String[] quadratic = EquationD2(b, c, d);
+           String[] roots = Arrays.copyOf(quadratic, 3);
+           roots[2] = ANY_ROOT.equals(quadratic[0]) ? ANY_ROOT : NO_ROOT;
+           return roots;
+       }
        // For x³-6x²+11x-6, p is -1 and q is 0.
        Double p = (3 * a * c - b * b) /(3 * a * a);
        Double q = ((-9 * a) * b * c + 2 * b * b * b + (27 * a) * a * d) / (27 * a * a * a);
@@ -97,4 +121,21 @@
     }
 
      }
+
+    /**
+     * Solves bx+c=0 and returns size entries: the root in the first slot and "none" in the rest.
+     * b=0 leaves no unknown, so every slot is "none" when c is not zero and "any" when it is.
+     */
+    private String[] linearRoots(Double b, Double c, int size) {
+        String[] roots = new String[size];
+        if (b == 0) {
+            Arrays.fill(roots, c == 0 ? ANY_ROOT : NO_ROOT);
+            return roots;
+        }
+        Arrays.fill(roots, NO_ROOT);
+        // 0.0 - keeps the root 0 from showing as -0.0, as for the triple root of EquationD3
+        Double x = 0.0 - c / b;
+        roots[0] = x.toString();
+        return roots;
+    }
   }
